When a description contains highlighted matches, the ellipsized text should keep the first of those matches in view. Today the trim is centred on the raw search text. That text may not appear in the description at all, and then the highlighted part can be cut away. The title already behaves correctly.

For the title, getView anchors ellipsize on keywordsList.get(0). That is the first term the server wrapped in <em> inside that very title, so it is certain to occur in plainTitle. The description goes through the same steps: extractHighlights, ellipsize, highlightKeyword over each entry of desc_keyList, then highlightEm and Html.fromHtml. The one difference is that its ellipsize call is anchored on fragment.keyword, the raw search text.

Search engines that return <em> markup usually split the query into terms. The highlighted pieces of a description are then often not the typed string. Take a query of "项目会议" and a long location whose plain text has "项目" and "会议" apart, with other text between them. desc_keyList holds "项目" and "会议", but "项目会议" never occurs in plainDesc. ellipsize then has nothing to centre on. It probably falls back to some default window, which can leave both highlighted terms outside the visible part. The highlightKeyword loop then finds nothing to mark, so the row shows a description with no highlight at all. With the first extracted highlight as the anchor, the window is centred on "项目". That term exists in plainDesc, so at least that match is visible and coloured.

The fix could also centre on whichever highlight is closest to fragment.keyword, or try fragment.keyword first and fall back. That would still rest on the raw query being a substring, and it would make the description behave differently from the title for no reason. Using desc_keyList.get(0) matches the title's rule exactly, and the list is already known to be non-empty inside that branch, so no new index check is needed. The comment above the call, which states that the description is deliberately anchored on fragment.keyword, becomes false and has to be rewritten.

Nothing else changes. Descriptions without highlights still skip ellipsize and show raw text, and the visibility handling stays as it is. Rows where the query happens to equal a single highlighted term look the same as before, because desc_keyList.get(0) is then that same string. A test should take a description whose highlighted terms are separate pieces of a multi-word query and check that the rendered text contains the first highlighted term.

@@ -159,11 +159,13 @@
 		} else {
 			holder.description.setVisibility(View.VISIBLE);
 			String desc_tmp = desc;
-			// Unlike the title, the description is ellipsized around fragment.keyword rather than
-			// the first extracted highlight.
+			// Like the title, the description is ellipsized around its own first extracted
+			// highlight, which is text actually marked in this description. The typed
+			// fragment.keyword may not occur in it at all (for example when only some words of
+			// the query matched), and anchoring on it could cut the highlighted part out of view.
 			if (desc_keyList.size() > 0) {
 				desc_tmp = fragment.ellipsize(holder.description, plainDesc,
-						width, fragment.keyword);
+						width, desc_keyList.get(0));
 			}
 			for (int i = 0; i < desc_keyList.size(); i++) {
 				desc_tmp = fragment.highlightKeyword(desc_tmp, desc_keyList.get(i));
